A hide command cannot be told which meta-edge compression to use. The two-list constructor copies whatever setting the graph manager has at that moment and applies it only on redo and undo. The first execution uses the manager's setting at run time. A caller that wants one hiding operation compressed differently from the rest of the graph has to flip the manager's global flag around both construction and execution. It also has to remember to set it back.

Callers should be able to state the compression setting when they create the command. It should then apply on every run, the first included, and leave the manager's own setting as it was. Existing callers must see no change.

Today the command takes its meta-edge compression setting from one place only: the end of the two-list constructor. It reads `isCompressMetaEdges()` from the graph's owning `TSDGraphManager` and stores it in `compressMetaEdges`. `redoAction` and `undoAction` both save the manager's current flag, set the stored value, call the hiding manager and put the saved flag back. `doAction` does none of this. It calls `hide(graph, nodes, edges)` directly, and the comment there says so: the first run uses whatever compression the manager currently has.

The result is that the command has no setting of its own. It reflects the global one. To hide a group of nodes without compression while the graph manager normally compresses, a caller has to set the manager's flag to false before building the command, keep it false until the command has run, and then restore it. Redo and undo would then replay with false, because that is what was captured. The command already does this save, set, restore dance itself on redo and undo, so the machinery for a per-command setting is there. It just cannot be fed from outside, and it is skipped on the first run.

What I want is a constructor that takes the node list, the edge list and a boolean for the compression setting. A command built that way applies that boolean on the first execution as well as on redo and undo. The manager's own flag is back to its old value after each of them.

I considered making `doAction` always apply the captured value, the way redo does. That would be the smallest change, but it alters behaviour for every existing caller. The captured value comes from construction time, and a caller that changes the manager's flag between building the command and transmitting it gets a different first run today. The note in `doAction` is explicit that this is intended. So the two-list constructor keeps exactly its present semantics, and only the new constructor opts in. I record the opt-in in a second boolean field, `compressMetaEdgesExplicit`, which defaults to false. Commands created by the two-list constructor and subclasses created through the empty constructor keep the current first-run behaviour without any change on their side.

The new constructor delegates to the two-list one with `this(nodeList, edgeList)`. All the validation stays in one place: the assertion that at least one list is non-empty, the null-to-empty replacement, the same-graph checks and the collection of incident edges into `allEdges`. The delegated constructor still reads the manager's flag at its end. The new constructor then overwrites `compressMetaEdges` with the caller's value and sets the explicit marker. Reading the manager's flag and discarding it is harmless. It keeps the existing constructor untouched instead of splitting its body into a helper.

For `doAction` and `redoAction` to share the same logic, I move the body of `redoAction` into a protected method, `hideWithCapturedSetting`. `redoAction` calls it. `doAction` calls it when the setting was explicit and otherwise keeps its current direct call to the hiding manager. The helper has exactly the statements `redoAction` has now: get the manager from `graph.getOwner()`, save its flag, set `compressMetaEdges`, hide, restore. That keeps redo identical, including how it behaves if `hide` throws. The restore is not in a finally block today, and I leave that as it is rather than change error behaviour as a side effect of this option.

`undoAction` already applies `compressMetaEdges` around its `unhide(graph, allNodes, allEdges, false)` call. It needs no change. Once the new constructor has stored the caller's value, undo uses it automatically.

A worked example. The graph manager has compression on (true), and a caller hides node x with the current two-list constructor. `compressMetaEdges` becomes true. The first run hides with true because that is the manager's flag. Redo and undo set true, which is already the value, and restore true. With the new constructor and false as the third argument, `compressMetaEdges` ends as false and `compressMetaEdgesExplicit` as true. The first run saves true, sets false, hides, and sets true again. Redo does the same. Undo saves true, sets false, unhides x together with its incident edges, and restores true. Throughout, anyone reading the manager's flag between commands sees true.

A second example covers the ordering case the comment in `doAction` describes. The manager is true at construction. The caller then switches it to false and transmits a command built with the two-list constructor. Today and after the change, the first run hides with false and redo and undo use the captured true. With the new constructor and an explicit true, the first run also uses true, and the manager's false is put back afterwards.

Edge cases follow from the delegation. Passing null for one list still works, because the two-list constructor replaces a null list with an empty `TSDList` right after its assertion. Passing null for both, or two empty lists, still fails the same assertion. Nodes from different graphs still throw `IllegalArgumentException` before the explicit setting is ever stored. The existing call sites, one hiding node x with a null edge list and one hiding edge yz with a null node list, keep compiling against the two-list constructor with the same behaviour.

I also add two public getters, `isCompressMetaEdges` and `isCompressMetaEdgesExplicit`. Code that inspects a command on the undo stack, or a test, can then see which setting it will replay with and whether it came from the caller. These are read-only and introduce nothing a caller must use.

Several comments change with the behaviour. The class Javadoc gains a paragraph on how the setting is chosen. The existing constructor's Javadoc states that it captures the manager's current setting for redo and undo. The comment at the capture line notes that the explicit constructor replaces the captured value. The comment in `doAction` now says the first run uses the manager's setting only when no explicit setting was given. Left as it stands, that last comment would become false.

A test should pin down four things. First, with the manager at true, a command built with an explicit false hides x without compression on the first run, and the manager's flag reads true afterwards. Second, undo and redo of that command also run uncompressed and leave the flag at true. Third, the two-list constructor's first run still follows a flag changed after construction. Fourth, the getters report false and true for the explicit command and the captured value and false for the plain one.

@@ -16,6 +16,12 @@
 /**
  * The base class for all hide commands that merely changes the manager call
  * with appropriate parameter values.
+ * <p>
+ * By default the meta-edge compression setting of the graph manager is
+ * captured at construction and applied on redo and undo, while the first
+ * execution uses whatever setting the manager has at that time. A setting may
+ * also be given explicitly, in which case it is applied on every execution,
+ * including the first one.
  */
 public class TSHideCommand extends TSCommand {
     
@@ -52,13 +58,42 @@
     boolean compressMetaEdges;
 
     /**
+     * Whether {@link #compressMetaEdges} was given explicitly by the caller.
+     * When set, the value is also applied on the first execution of the
+     * command and not only on redo and undo.
+     */
+    boolean compressMetaEdgesExplicit;
+
+    /**
      * Basic constructor used for subclassing.
      */
     public TSHideCommand() {
     }
 
     /**
-     * Constructor specifying the nodes and edges to hide.
+     * Constructor specifying the nodes and edges to hide together with the
+     * meta-edge compression setting to use. The setting is applied while the
+     * command is executed, redone and undone; the manager's own setting is
+     * restored afterwards.
+     * 
+     * @param nodeList
+     *            The nodes to hide.
+     * @param edgeList
+     *            The edges to hide.
+     * @param compressMetaEdges
+     *            Whether meta-edges should be compressed during this hiding
+     *            operation.
+     */
+    public TSHideCommand(List nodeList, List edgeList, boolean compressMetaEdges) {
+        this(nodeList, edgeList);
+        this.compressMetaEdges = compressMetaEdges;
+        this.compressMetaEdgesExplicit = true;
+    }
+
+    /**
+     * Constructor specifying the nodes and edges to hide. The meta-edge
+     * compression setting in force on the graph manager at this point is used
+     * for redo and undo.
      * 
      * @param nodeList
      *            The nodes to hide.
@@ -109,17 +144,31 @@
         }
 
         // The meta-edge setting is captured here so redo and undo run with the value in force at
-        // construction.
+        // construction, unless a constructor that takes the setting explicitly replaces it.
         compressMetaEdges = ((TSDGraphManager) graph.getOwner()).isCompressMetaEdges();
     }
 
     protected void doAction() throws Throwable {
-        // The first run uses whatever compression the manager currently has. Only redo and undo
-        // apply the captured setting.
-        TSHidingManager.getManager((TSDGraphManager) graph.getOwner()).hide(graph, nodes, edges);
+        if (compressMetaEdgesExplicit) {
+            // An explicit setting applies from the first run on.
+            hideWithCapturedSetting();
+        } else {
+            // Without an explicit setting the first run uses whatever compression the manager
+            // currently has. Only redo and undo apply the captured setting.
+            TSHidingManager.getManager((TSDGraphManager) graph.getOwner()).hide(graph, nodes, edges);
+        }
     }
 
     protected void redoAction() throws Throwable {
+        hideWithCapturedSetting();
+    }
+
+    /**
+     * Hides the nodes and edges of this command with the meta-edge
+     * compression setting held by this command, restoring the manager's own
+     * setting afterwards.
+     */
+    protected void hideWithCapturedSetting() throws Throwable {
         TSDGraphManager manager = (TSDGraphManager) graph.getOwner();
         boolean savedCompressMetaEdgesFlag = manager.isCompressMetaEdges();
         manager.setCompressMetaEdges(compressMetaEdges);
@@ -145,4 +194,24 @@
     public List getAffectedObjects() {
         return null;
     }
+
+    /**
+     * Returns the meta-edge compression setting this command applies on redo
+     * and undo, and also on the first execution when it was given explicitly.
+     * 
+     * @return Whether meta-edges are compressed by this command.
+     */
+    public boolean isCompressMetaEdges() {
+        return compressMetaEdges;
+    }
+
+    /**
+     * Returns whether the meta-edge compression setting was given explicitly
+     * when this command was created.
+     * 
+     * @return <code>true</code> if the setting was given explicitly.
+     */
+    public boolean isCompressMetaEdgesExplicit() {
+        return compressMetaEdgesExplicit;
+    }
 }
